Evaluation rows on the lawyer's evaluation screen always show the full evaluation text. One long review makes its row fill the screen and pushes the other reviews far down the list. Long evaluations should show a few lines with an ellipsis at first, and tapping the text should show the whole evaluation. Tapping again should collapse it. The choice has to belong to the evaluation itself. Rows in this list are reused while scrolling, so an expanded review must not make some other review appear expanded, and an expanded review must stay expanded when it scrolls back into view.

Right now `getView` fills the content view with `holder.evaluate.setText(e.evaluationDesc)` and changes nothing else about it. The row's layout therefore decides how many lines show, and a long evaluation shows in full. Nothing lets the reader shorten it. The rest of the row is fixed in size: a photo, a name and a time. So row height depends only on the length of the text, and a single long review can fill a whole screen.

What I want is a collapsed default with a tap to expand. The real work is keeping the expanded state correct while rows are reused. The header comment says every call rewrites all four views so a recycled row carries no old data. The line limit has to follow the same rule. Whenever `getView` binds an item, it must set both the max lines and the ellipsize mode from that item's state, in both directions. If it only handles the expanded case, a reused row that was expanded keeps showing full text for a review that should be collapsed.

The obvious place to keep the state is the position, using a sparse boolean array keyed by `pos`. I'm not doing that. The activity builds the adapter around a `list` it owns, and it probably adds to or replaces that list when it loads more evaluations. Position keys would then point at the wrong reviews afterwards. Instead I key the state on the `EvaluateRes` object. I use a set built from an `IdentityHashMap`, so it works whether or not the model overrides `equals`, and two reviews that happen to have the same text are still separate entries. The set holds references to items the user expanded, so it lives as long as the adapter and grows only by the number of taps. That cost is acceptable.

Tapping needs to know which item the row currently shows. I add an `item` field to the inner `ViewHolder` and set it right after the cast in `getView`, so it is always the current item. I register the click listener once, in the holder's constructor, on the content view. Because `ViewHolder` is an inner class, the listener can call a private `toggle` on the adapter. `toggle` flips the item's membership in the set and applies the new state straight to the `TextView`. That avoids rebinding the whole list for a single tap. A private static `applyExpanded` does the visual part. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `COLLAPSED_LINES`, which is 3, with `TextUtils.TruncateAt.END`. `getView` and `toggle` both call it, so the two paths can't disagree.

I attach the listener to the content view and not to the whole row on purpose. A clickable `TextView` takes the touches that land on it. Taps on the photo, name and time still reach the list, so any item-click handler the activity might have probably keeps working for those areas. Whether the activity relies on a row click at all still has to be checked. I'd rather not cover the entire row with a new listener.

Some edge cases. A review that fits in three lines looks the same collapsed and expanded, so tapping it does nothing visible, which is harmless. A null `evaluationDesc` still goes to `setText` as it does today, and the line settings don't depend on the text. `toggle` returns early if `item` is still null. That can't normally happen, because the listener only fires after a bind, but the check costs nothing. The `creDttm` parsing and the mobile masking stay exactly as they are. This change only concerns the content view.

Two examples. Take an evaluation that wraps to eight lines at position 0. Today its row shows all eight. With the change it shows three lines ending in an ellipsis, one tap shows all eight, and a second tap brings it back to three. Now suppose the user expands that review and scrolls until its row view is reused for a short review at position 12. Today that case can't arise. With the change, `getView` finds the position-12 item missing from the set and sets three lines with an ellipsis, so nothing carries over. When position 0 scrolls back, its item is still in the set and shows fully expanded again.

Besides `getView` and the holder, I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, plus the constant and the set field on the adapter. The header comment describes what a row shows and how reuse is handled, so I'll mention the collapsible text there. The holder's comment should say that it also tracks its item and handles the tap. The constructor signature and `getView` don't change, so the activity's `new EvaluateAdapter(LawyerEvaluateActivity.this, list)` compiles and behaves as before.

A test should pin down these cases. After binding, a long item has max lines 3 and end ellipsize. A click on the content view changes that to unlimited lines with no ellipsize, and a second click reverts it. If an expanded item's row view is rebound to another item, the new item is collapsed. If an item's view is rebound after it was expanded, even at a different position, it stays expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluations as list rows, each with a photo, a name built from the evaluator's mobile
- * number, a formatted creation time and the evaluation text. Rows are reused through a ViewHolder
+ * number, a formatted creation time and the evaluation text. The text starts collapsed to a few
+ * lines and a tap on it toggles the full text; the choice is remembered per evaluation object, not
+ * per position. Rows are reused through a ViewHolder
  * tag, so each view is looked up once when its row is first inflated. Every call rewrites all four
  * views, so a recycled row shows only the current item's data.
  */
@@ -22,13 +24,49 @@
 import cn.solriren.lawyer.utils.StringUtils;
 import cn.solriren.lawyer.utils.TimerUtils;
 
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BasicAdapter {
+
+    /** Number of lines an evaluation shows while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Evaluations the user has expanded, compared by identity rather than by position. */
+    private final Set<EvaluateRes> expanded = Collections
+            .newSetFromMap(new IdentityHashMap<EvaluateRes, Boolean>());
 
     public EvaluateAdapter(Context context, List<?> list) {
         super(context, list);
 
+    }
+
+    private void toggle(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        boolean nowExpanded;
+        if (expanded.remove(holder.item)) {
+            nowExpanded = false;
+        } else {
+            expanded.add(holder.item);
+            nowExpanded = true;
+        }
+        applyExpanded(holder.evaluate, nowExpanded);
+    }
+
+    private static void applyExpanded(TextView view, boolean isExpanded) {
+        if (isExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -45,6 +83,7 @@
         }
         // The item at this position must be an EvaluateRes, or the cast throws.
         e = (EvaluateRes) getItem(pos);
+        holder.item = e;
         UniversalImageLoad.getInstance().displayImage(e.evaluationUserPhotoUrl, holder.head);
 
         // With a null mobile, the name view is cleared.
@@ -62,13 +101,16 @@
         holder.time.setText(TimerUtils.timestampFormat(Long.parseLong(e.creDttm),
                 "yyyy-MM-dd HH:mm:ss"));
         holder.evaluate.setText(e.evaluationDesc);
+        // Always set both states, so a recycled row never keeps another item's expansion.
+        applyExpanded(holder.evaluate, expanded.contains(e));
         return convertView;
 
     }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. ButterKnife fills the
-     * annotated fields from the row view.
+     * annotated fields from the row view. The holder also tracks the item its row shows, so a
+     * tap on the evaluation text toggles that item's expansion.
      */
     class ViewHolder {
         @Bind(R.id.item_evaluate_image)
@@ -80,8 +122,17 @@
         @Bind(R.id.item_evaluate_content)
         TextView evaluate;
 
+        /** The evaluation this row currently shows; replaced whenever the row is reused. */
+        EvaluateRes item;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(ViewHolder.this);
+                }
+            });
         }
     }
 }
